The home screen's "new version" prompt can leave the app stuck behind a dialog. The version check runs every time the home views are set up. If a prompt from an earlier check is still open, a second one is created on top of it, and the buttons of the older prompt then close the wrong dialog. Because the prompt cannot be dismissed with the back key, the older one cannot be closed at all, and each tap on its update button queues another download. There should be at most one update prompt at a time, and each prompt's buttons must close that prompt.

Today `updateUi` shows the prompt whenever the data is non-null, its status equals "1" and `VersionUtils.isNewer` says the server version is newer. It never asks whether a prompt is already on screen. `showUpdataDialog` then assigns a brand new `Dialog` to the `dialog` field, and both click listeners call `dialog.cancel()` on that field. They do not capture the instance they were attached to. The comment above the field assignment says this keeps both listeners on "this same instance", but that only holds while a single prompt ever exists.

A second prompt can appear because `init` is the `@AfterViews` method. It calls `updateBg` every time the fragment's views are bound, and that probably happens again whenever the host recreates the fragment's view, for example on tab switches. The dialog belongs to the activity's window, not to the fragment's view, so the first prompt is still showing when the second check finishes.

Take a server version of "3.12" that is newer than the installed one. The first check creates dialog A, and `dialog` points to A. After the view is recreated, the second check creates dialog B, and `dialog` now points to B, with both dialogs showing. If the user answers B first, B closes properly. A is then still visible, and its 取消 button cancels B again, which does nothing. A has `setCancelable(false)`, so back does not close it either, and the user is stuck behind a modal dialog. Its 更新 button is worse: every tap calls `downLoadApk` and queues another download, and A stays open. If A is answered first, it closes B instead of itself, and the same trap follows.

The fix has two parts that serve the same goal. First, `updateUi` returns early when `dialog` is non-null and `isShowing()`, so a repeated check never stacks a second prompt. Second, `showUpdataDialog` builds the dialog into a final local variable and makes each listener cancel that local. That way a listener can only ever close the dialog it belongs to. The field is still assigned, but it now only records the latest prompt so that `updateUi` can ask whether it is open.

I considered nulling the field in the listeners instead, but that does not help. The listeners would still go through the field and could still hit the wrong dialog. I also considered dismissing the dialog when the fragment's view goes away. That would close a prompt the user has not answered and then raise a fresh one on the next bind, which is churn rather than a fix. Simply leaving an open prompt alone matches what the user sees.

With the new lines, the same "3.12" scenario goes like this. The first check shows A and sets `dialog` to A. The second check sees `dialog.isShowing()` is true and returns without creating anything. 取消 on A cancels A, and 更新 on A queues one download and cancels A. After either button, `isShowing()` is false, so a later check that still reports a newer version prompts again, as it does today. When no prompt has ever been shown, `dialog` is null and the guard lets the first prompt through.

The guard sits inside the innermost condition, so status and version are still evaluated exactly as before. Cases that never prompted still do not prompt. Nothing about the dialog's look, texts, width or the download request changes. The comment that claimed the field keeps both listeners on the same instance becomes false and gets rewritten, and each listener gets a short note about which dialog it closes. `updateUi`'s signature stays as it is, so the generated subclass that overrides it to post to the UI thread keeps working.

A test should call `updateUi` twice with a `Data` whose status is "1" and whose version is newer, and assert that only one dialog is showing. It should then click that dialog's cancel view and assert that it is no longer showing. A third `updateUi` call should show a prompt again. A second test can confirm that tapping 更新 on the single prompt closes it after one download request.

@@ -126,9 +126,15 @@
 		String versionName = VersionUtils.getVersionName(activity);
 		// The dialog appears only when data arrived, its status is exactly "1", and isNewer
 		// reports the server version as newer than the installed one; any other case does nothing.
+		// The check runs each time the views are bound, so a prompt from an earlier check may
+		// still be open; in that case it is left alone instead of stacking a second modal
+		// dialog over it.
 		if (d != null) {
 			if ("1".equals(d.getStatus())) {
 				if (VersionUtils.isNewer(d.getVersion(), versionName)) {
+					if (dialog != null && dialog.isShowing()) {
+						return;
+					}
 					showUpdataDialog(d);
 				}
 			}
@@ -136,11 +142,14 @@
 	}
 	protected void showUpdataDialog(final Data d) {
 		String versionName = VersionUtils.getVersionName(activity);
-		// Kept in a field so both click listeners below cancel this same instance.
-		dialog = new Dialog(activity, R.style.dialog);
+		// The listeners below capture this local instance, so each prompt's buttons close that
+		// prompt; the field only remembers the latest prompt so updateUi can tell whether one is
+		// still open.
+		final Dialog updateDialog = new Dialog(activity, R.style.dialog);
+		dialog = updateDialog;
 		// Back press does not dismiss it; only the two buttons close it.
-		dialog.setCancelable(false);
-		Window window = dialog.getWindow();
+		updateDialog.setCancelable(false);
+		Window window = updateDialog.getWindow();
 		window.setContentView(R.layout.update_dialog);
 
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -160,12 +169,13 @@
 		TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
 		TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
 		tv_cancle.setText("取消");
-		dialog.show();
+		updateDialog.show();
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dialog.cancel();
+				// Closes the dialog this button belongs to, whatever the field holds now.
+				updateDialog.cancel();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -177,7 +187,8 @@
 				// The download is started on a background thread, so the dialog is cancelled right
 				// away without waiting for it.
 				downLoadApk(d.getVersion(), d.getUrl());
-				dialog.cancel();
+				// Closes this prompt, so a single tap queues a single download.
+				updateDialog.cancel();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
